The signatory home screen always opens on its first tab, so code that wants to show signed or rejected cheques cannot start there. Let callers request a starting tab position through SignatoryOnlyMainFragment.newInstance, which must be callable from Java. Plain construction must still open the first tab.

When onCreateBinding sets up the tab strip, it sets the tab titles and registers the listener, but it never chooses a position. A fresh screen therefore starts at position 0 on both the strip and the pager. DEFAULT_TAB already holds that 0, yet a caller has no way to ask for anything else. The page only changes afterwards, when onTabSelect moves the pager.

I want the starting position to travel in the fragment arguments, because the platform keeps those when it recreates a fragment, whereas a constructor parameter or a plain property would be lost. A newInstance function in the companion object fills them in. NotificationTabFactory creates this fragment from Java with the no-argument constructor, so that constructor has to stay, and newInstance gets @JvmStatic so that Java code can call it directly on the class.

The requested position is applied right after setTabData, once the strip has tabs to select. I set the pager and the strip explicitly, since moving only one of them could leave the highlighted tab and the visible page out of step. I do this before the listener is registered, so the initial selection cannot reach onTabSelect. If savedInstanceState is present, I leave the position alone, because the user may have moved to another tab before the recreation and the restored views should win.

Today a caller that wants position 1 still gets position 0. With the new code, newInstance(1) opens position 1 on both widgets, while the plain constructor has no arguments and falls back to DEFAULT_TAB, which is 0. A position outside the fragments list is clamped, so -1 becomes 0 and a value past the end becomes the last page. Tests should pin down those cases, check that the strip and the pager agree, and check that a non-null savedInstanceState does not reapply the requested tab.

@@ -57,6 +57,14 @@
             )
         )
         binding!!.tabs.setTabData(resources.getStringArray(R.array.signChequeTabs))
+        // The requested tab applies only to a fresh start, so that a recreated screen can keep the
+        // tab the user had moved to.
+        if (savedInstanceState == null) {
+            val initialTab = (arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB)
+                .coerceIn(fragments.indices)
+            binding!!.viewPager.setCurrentItem(initialTab)
+            binding!!.tabs.setCurrentTab(initialTab)
+        }
         binding!!.tabs.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding!!.viewPager.setCurrentItem(
@@ -98,6 +106,17 @@
 
     companion object {
         const val DEFAULT_TAB: Int = 0
+        private const val ARG_INITIAL_TAB: String = "initial_tab"
+
+        /**
+         * Returns a fragment that opens on the tab at position initialTab. A position outside the
+         * tabs is moved to the nearest valid one.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): SignatoryOnlyMainFragment =
+            SignatoryOnlyMainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
     }
 
     override fun onUpdate() {
